WebKitView can be built in two ways, through createView or through the five-argument constructor. Each way carries its own long copy of the WebView setup: JS interface binding, WAP proxy auth, the shared CookieManager start-up, clients, scrollbars and WebSettings. The copies already differ in small ways that nothing marks as intended, and any later settings change has to be made twice or it silently affects only one kind of view. I want a single setup path in which the real differences between the two ways are stated once. Both ways must keep building exactly the view they build today.

Both entry points do the same long sequence of steps. The five-argument constructor takes an external WebView and makes its background transparent. It binds the JS interfaces through MbankCommonUtil.bindJsInterfaces and casts the result into sysJsImpl and msgJsImpl. It registers the view with setWebkitView, applies the WAP proxy credentials, and starts the static cookieManager if it is still null. It then sets a load client and the scrollbar style, configures WebSettings and finally sets an MbankWebViewClient. createView does the same on the WebView it inflates, with a different load client, PageLoadClient instead of DialogDismissClient. Its settings also differ, and it installs the chrome client at the end.

Some of the differences look deliberate. Others might just be drift. The constructor path sets setNeedInitialFocus(true), and createView sets it to false. Only createView turns on DOM storage, a 5 * 1024 * 1024 byte app cache in the app's cache directory, geolocation with its database in that same directory, and the GeolocationChromeClient. The constructor's WAP call goes through this.webView, while the binding goes through webView2. Both name the same object, but the mix makes the two blocks harder to compare. The cookie start-up is copied word for word, including removeAllCookie and removeSessionCookie.

The harm is not a present misbehaviour. The harm is that the file has no single place saying what a WebKitView's WebView looks like. Someone who changes the cache mode, adds a setting or touches the cookie start-up in one block has no hint that the other block exists. The two kinds of view would then drift further apart. Callers such as MBankAccount and DirectSellingBankActivity construct the view with the two-argument constructor and probably go on through createView, so the createView path is the one most callers depend on. The five-argument path serves screens that bring their own layout.

I plan to move the shared sequence into one private method, setupWebView. It takes the target WebView, the title container to hand to bindJsInterfaces, the load client to install first, and a boolean standalone. The flag is true when createView built the WebView and false when it came from outside. The load client stays a parameter because it is the one step where the two paths pass different objects, DialogDismissClient versus PageLoadClient. The new WebViewClient type in that signature needs an import of android.webkit.WebViewClient. Both client classes are passed to setWebViewClient today, so they are certainly WebViewClient subclasses.

I also considered a plain boolean with the load client chosen inside the method. That would hide the choice of client in a branch, and a caller-supplied client shows better which path uses which. I thought about removing the first setWebViewClient call as well. The platform lets a WebView hold only one client, so the MbankWebViewClient set a few lines later replaces the load client, and that call probably has no lasting effect. But choosing which client should win changes page-load behaviour, and this task does not ask for that. I keep both calls in their order and write a comment saying so.

The settings go into configureSettings(WebSettings, boolean). Everything that depends on standalone sits in one guarded block: DOM storage, the app cache with its size and path, the log line that prints the path, and geolocation with its database path. Keeping the block together means the cache directory is looked up only on the createView path, as it is now. The constructor path never calls getCacheDir and must not start doing so. The common settings follow: LOAD_NO_CACHE, overview mode and JavaScript. The initial focus becomes setNeedInitialFocus(!standalone), which states the one inverted setting in a single expression and keeps its present values.

The cookie start-up becomes a static initCookieManager(Context). cookieManager is static and shared by every view, and the helper touches only static state. logTag is an instance field, so the static helper writes "WebKitView" as the tag, as closeKeyboard already does. The static field stays as it is. MsgClientJsImpl resets it to null, and UrlLoadTask calls removeSessionCookie on it, so its name and meaning cannot change. The rule that the first view clears all cookies and later views reuse the manager without clearing stays exactly as the field comment describes.

The JS binding keeps its order comment about impls[0] being the system interface and impls[1] the message interface, because both casts still rely on it. setWebkitView stays right after the casts. The constructor's log line "titleBarView -------------:" now runs just before setupWebView instead of between the casts and setWebkitView. It only prints titleBar, which is already assigned at that point, so no caller can notice the move.

In the constructor, everything from the transparent background to the final client collapses into the log and one call, setupWebView(webView2, titleContainer, new DialogDismissClient(this), false). The title bar lines before it stay. In createView, everything after the findViewById for R.id.webkit becomes setupWebView(webView, this.titleContainer, new PageLoadClient(this), true), followed by the unchanged "标题部分 end" comment and return rootView. The chrome client moves to the end of setupWebView, guarded by standalone, and is still installed after the MbankWebViewClient, as before.

Take the five-argument constructor first. Today its WebView ends up with a transparent background, bound interfaces, LOAD_NO_CACHE, overview mode on, JavaScript on, initial focus true, no DOM storage, no app cache, no geolocation and no chrome client. The last client set is an MbankWebViewClient. Under the new lines, standalone is false, so the guarded settings block and the chrome client are skipped. The common block still sets the same cache mode, overview mode and JavaScript, and !false gives initial focus true. The resulting WebView matches the present one setting for setting.

createView today ends with DOM storage on, an app cache of 5242880 bytes at the cache directory path, geolocation on with the same path as its database, LOAD_NO_CACHE, overview mode and JavaScript on, and initial focus false. The MbankWebViewClient is the final client and chromeClient is the chrome client. With standalone true, the guarded block sets exactly those cache and geolocation values, and !true gives focus false. The chrome client is set last. The only difference is the order of calls on WebSettings: geolocation is now configured before the cache mode and not after it. These setters are independent, so the outcome is the same.

Some edge cases need care. bindJsInterfaces still receives the container the caller passes. That is the parameter titleContainer in the constructor and this.titleContainer in createView, the same values as today. createView still calls setupWebView only after webView is assigned, and the constructor only after this.webView = webView2. Anything in the bound interfaces that reads getWebView therefore still sees the right object. The WAP check still reads ConfigConstants.networkType on every build, so a network change between two views is still picked up.

Mending comments belongs to the same job. The class header gets one sentence saying that both ways share one setup, which features only createView enables, and that only the constructor path asks for initial focus. The old per-block comments move with their code into the helpers. The existing comment on the app cache, which says the same directory also holds the geolocation database, stays next to the lines it describes and remains true.

A test should build one view through each path with a mocked or real WebView and check the WebSettings values given above: initial focus true and DOM storage off for the external WebView, focus false and DOM storage, app cache and geolocation on for the inflated one. It should also check that only the inflated path gets the chrome client. A second test should build two views in a row and check that cookies set between them survive. That pins down the static start-up running once.

@@ -4,7 +4,9 @@
  * which inflates its own layout and title bar, or by the five-argument constructor, which takes an
  * existing title container, title bar and WebView. loadUrl only stores url and extraData and sends
  * message 1 to a WebKitHandler, so the actual load happens later on the UI thread. The title and
- * wait-panel methods then act on the bound title bar and message interface.
+ * wait-panel methods then act on the bound title bar and message interface. Both ways of building
+ * share one WebView setup; only createView turns on DOM storage, the app cache, geolocation and the
+ * chrome client, while only the constructor path asks for initial focus.
  */
 package cn.com.brinevik.mbank.views;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import cn.com.landania.mbank.cc.AppLog;
@@ -129,48 +132,55 @@
 			this.titleBar.setTitle(title);// 设置标题
 		}
 		this.titleBar.setRightText(null);
+		AppLog.info(logTag, "titleBarView -------------:" + titleBar);
+		// 外部传入的webview：不启用离线缓存和定位，初始获取焦点
+		setupWebView(webView2, titleContainer, new DialogDismissClient(this),
+				false);
+	}
+
+	/**
+	 * @description 两种创建方式共用的webview初始化
+	 * @param target 要初始化的webview
+	 * @param container 交给js接口的标题container
+	 * @param loadClient 页面加载完成监听
+	 * @param standalone true表示由createView自建的webview
+	 */
+	private void setupWebView(WebView target, LinearLayout container,
+			WebViewClient loadClient, boolean standalone) {
 		// webview背景透明
-		webView2.setBackgroundColor(0x00000000);
+		target.setBackgroundColor(0x00000000);
 		/** 绑定js api */
-		Object[] impls = MbankCommonUtil.bindJsInterfaces(webView2,
-				new AlertDialog.Builder(context), context, titleContainer,
+		Object[] impls = MbankCommonUtil.bindJsInterfaces(target,
+				new AlertDialog.Builder(context), context, container,
 				activity);
 		// bindJsInterfaces returns the system interface first and the message interface second;
 		// both casts depend on that order.
 		sysJsImpl = (SysClientJsImpl) impls[0];
 		msgJsImpl = (MsgClientJsImpl) impls[1];
-		AppLog.info(logTag, "titleBarView -------------:" + titleBar);
 		sysJsImpl.setWebkitView(this);
 
 		// cookie同步
 		if (ConfigConstants.networkType.indexOf("WAP") >= 0) {
-			this.webView
-					.setHttpAuthUsernamePassword(ConfigConstants.wapProxyHost, "", "",
-							"");
+			target.setHttpAuthUsernamePassword(ConfigConstants.wapProxyHost,
+					"", "", "");
 		}
 		// 初始化CookieManager
-		if (cookieManager == null) {
-			AppLog.info(logTag, "++++++++cookieManager : null");
-			CookieSyncManager.createInstance(context);
-			cookieManager = CookieManager.getInstance();
-			cookieManager.removeAllCookie();
-			cookieManager.removeSessionCookie();
-		}
+		initCookieManager(context);
 		// 页面requestURL载完加完成监听
-		this.webView.setWebViewClient(new DialogDismissClient(this));
+		// The WebView keeps one client, so the MbankWebViewClient set below replaces this one;
+		// both calls keep their order.
+		target.setWebViewClient(loadClient);
 		// 设置滚动条
-		this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		target.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// 设置浏览器模式，包含是否启用缓存模式，设置是否使页面支持缩放等。
-		WebSettings webSettings = this.webView.getSettings();
-		// Pages are always fetched from the network, not from the HTTP cache.
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 无网的情况这里要改，如可以添加参数缓存
-		webSettings.setLoadWithOverviewMode(true);// 网页是否自适应屏幕
-		// 设置是否支持javaScript
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setNeedInitialFocus(true);
+		configureSettings(target.getSettings(), standalone);
 		// 扩展客户端事件请求
-		this.webView
-				.setWebViewClient(new MbankWebViewClient(context, msgJsImpl));
+		target.setWebViewClient(new MbankWebViewClient(context, msgJsImpl));
+		if (standalone) {
+			// The chrome client answers the page geolocation prompts that setGeolocationEnabled
+			// allows.
+			target.setWebChromeClient(chromeClient);
+		}
 	}
 
 	/*
@@ -181,6 +191,19 @@
 			SysClientJsImpl.getInstance().closeKeyBoard();
 		} catch (Exception e) {
 			AppLog.debug("WebKitView", e.getMessage());
+		}
+	}
+
+	/**
+	 * @description 初始化共享的CookieManager，只有第一次会清除所有cookie
+	 */
+	private static void initCookieManager(Context context) {
+		if (cookieManager == null) {
+			AppLog.info("WebKitView", "++++++++cookieManager : null");
+			CookieSyncManager.createInstance(context);
+			cookieManager = CookieManager.getInstance();
+			cookieManager.removeAllCookie();
+			cookieManager.removeSessionCookie();
 		}
 	}
 
@@ -305,61 +328,39 @@
 		this.titleBar.setRightText(null);
 		
 		webView = (WebView) rootView.findViewById(R.id.webkit);
-		// webview背景透明
-		webView.setBackgroundColor(0x00000000);
-		/** 绑定js api */
-		Object[] impls = MbankCommonUtil.bindJsInterfaces(webView,
-				new AlertDialog.Builder(context), context, this.titleContainer,
-				activity);
-		sysJsImpl = (SysClientJsImpl) impls[0];
-		msgJsImpl = (MsgClientJsImpl) impls[1];
-		sysJsImpl.setWebkitView(this);
-
-		// cookie同步
-		if (ConfigConstants.networkType.indexOf("WAP") >= 0) {
-			webView.setHttpAuthUsernamePassword(ConfigConstants.wapProxyHost, "", "", "");
-		}
-		// 初始化CookieManager
-		if (cookieManager == null) {
-			AppLog.info(logTag, "++++++++cookieManager : null");
-			CookieSyncManager.createInstance(context);
-			cookieManager = CookieManager.getInstance();
-			cookieManager.removeAllCookie();
-
-			cookieManager.removeSessionCookie();
-		}
-		/**
-		 * 页面requestURL载完加完成监听
-		 */
-		webView.setWebViewClient(new PageLoadClient(this));
-		// 设置滚动条
-		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// 设置浏览器模式，包含是否启用缓存模式，设置是否使页面支持缩放等。
-		WebSettings webSettings = webView.getSettings();
-		// Enables DOM storage and a 5 MB (5 * 1024 * 1024 bytes) app cache in the app's cache
-		// directory. The same directory also holds the geolocation database.
-		webSettings.setDomStorageEnabled(true);
-		webSettings.setAppCacheEnabled(true);
-		webSettings.setAppCacheMaxSize(5 * 1024 * 1024);
-		String appCachePath = context.getApplicationContext().getCacheDir()
-				.getAbsolutePath();
-		AppLog.info(logTag, "setup cpt_func_ 缓存路径是:" + appCachePath);
-		webSettings.setAppCachePath(appCachePath);// 离线缓存
+		// 自建的webview：启用离线缓存和定位，不获取初始焦点
+		setupWebView(webView, this.titleContainer, new PageLoadClient(this),
+				true);
+		// 标题部分 end
+		return rootView;
+	}
+
+	/**
+	 * @description 设置浏览器模式，standalone为true时启用离线缓存和定位
+	 * @param webSettings
+	 * @param standalone true表示由createView自建的webview
+	 */
+	private void configureSettings(WebSettings webSettings, boolean standalone) {
+		if (standalone) {
+			// Enables DOM storage and a 5 MB (5 * 1024 * 1024 bytes) app cache in the app's cache
+			// directory. The same directory also holds the geolocation database.
+			webSettings.setDomStorageEnabled(true);
+			webSettings.setAppCacheEnabled(true);
+			webSettings.setAppCacheMaxSize(5 * 1024 * 1024);
+			String appCachePath = context.getApplicationContext().getCacheDir()
+					.getAbsolutePath();
+			AppLog.info(logTag, "setup cpt_func_ 缓存路径是:" + appCachePath);
+			webSettings.setAppCachePath(appCachePath);// 离线缓存
+			webSettings.setGeolocationEnabled(true);
+			webSettings.setGeolocationDatabasePath(appCachePath);
+		}
+		// Pages are always fetched from the network, not from the HTTP cache.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 无网的情况这里要改，如可以添加参数缓存
 		webSettings.setLoadWithOverviewMode(true);// 网页是否自适应屏幕
 		// 设置是否支持javaScript
 		webSettings.setJavaScriptEnabled(true);
-		webSettings.setNeedInitialFocus(false);
-		webSettings.setGeolocationEnabled(true);
-		webSettings.setGeolocationDatabasePath(appCachePath);
-
-		// 扩展客户端事件请求
-		webView.setWebViewClient(new MbankWebViewClient(context, msgJsImpl));
-		// The chrome client answers the page geolocation prompts that setGeolocationEnabled
-		// allows.
-		webView.setWebChromeClient(chromeClient);
-		// 标题部分 end
-		return rootView;
+		// 外部传入的webview初始获取焦点，自建的不获取
+		webSettings.setNeedInitialFocus(!standalone);
 	}
 
 	/**
